Calling setEnabled(false) on the cleanable text field disables only the outer row. The inner field still takes typing, and the clear button still shows and empties the text. Disabling should lock the field and hide the clear button until it is enabled again.

The widget is a LinearLayout that holds an EditText and an ImageButton. A LinearLayout does not pass setEnabled down to its children, so the widget's setEnabled changes only its own flag. The inner EditText stays editable. The text watcher's afterTextChanged also sets the button from the text length alone, `has ? VISIBLE : GONE`, so a disabled row with text still offers a working clear button. A page that wants to show a value it cannot change cannot use this widget for that today.

I want the public setEnabled to mean what callers expect, so I override it rather than add a new method with another name. The override calls super, then enables or disables the inner EditText and the button. It also sets the button's visibility again at once, because no text change comes with the call. The watcher must agree with this, so its visibility rule becomes `has && isEnabled()`. That way setText in code while the row is disabled does not bring the button back. Inside the anonymous watcher, isEnabled() resolves to the outer view, because TextWatcher declares no such method. Simply disabling the button would not be enough, since a greyed-out close icon on a locked field is misleading. Hiding it matches how the button already behaves for empty text.

The StatusUpdate callbacks still fire from afterTextChanged whatever the enabled state is. Code can still set text on a disabled field, and the page should still hear about it. Enabling again shows the button only if text is present. Callers that never call setEnabled keep the default enabled state, so nothing changes for them. A test should disable a field that holds text and check that the button is gone and the EditText is disabled. It should then call setText while disabled, check that the button stays hidden, and finally enable the field and check that the button comes back.

For example, with the text "abc" followed by setEnabled(false), the button stays VISIBLE today and typing still works. With the new code the button is GONE and the EditText is disabled. A later setEnabled(true) with "abc" still present makes the button VISIBLE again. With empty text it stays GONE.

@@ -83,8 +83,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, whether typed or set in code, including setText calls
                 // from this class.
+                // The button shows only while the row is enabled, so a locked field keeps its text.
                 boolean has = s.length() > 0;
-                clearButton.setVisibility(has ? VISIBLE : GONE);
+                clearButton.setVisibility(has && isEnabled() ? VISIBLE : GONE);
                 if (statusUpdate != null) {
                     if (has) {
                         statusUpdate.hasContent();
@@ -138,6 +139,18 @@
 
     public void setSelection(int index) {
         editText.setSelection(index);
+    }
+
+    /**
+     * Disabling the row also locks the field and hides the clear button, so the text cannot be
+     * changed by the user until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        clearButton.setVisibility(enabled && editText.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setStatusUpdate(StatusUpdate update) {
